The elastic overscroll misbehaves whenever the pager is not laid out at x = 0 in its parent, for example inside padding or a margin. Damping treats the parent's left edge as the rest position, so the first pull already feels stiff. On release, the view jumps sideways by its layout offset before springing back. Separately, touching the pager while it is still springing back leaves the old translation in place and mixes it with the new drag. Overscroll displacement should always be measured from the pager's resting position, and a new touch should continue smoothly from wherever the view currently is.

The overscroll code moves the whole view with layout() and remembers its untouched bounds in originalBounds. Two places, however, read the displacement as getLeft(), which is the absolute left edge inside the parent. In computeDamping the damping progress is Math.abs(getLeft()) / maxOffset. On release, the spring starts from reboundOriginalX = getLeft(), and then the layout is restored to originalBounds. Both are correct only when originalBounds.left is 0.

Take a pager laid out at left 100 with a screen width of 1080. At rest, a 10 px drag currently gives p ≈ 0.0926. The divisor is about 1.112 + 0.23 ≈ 1.34, so the view moves 7 px instead of 10, even though it has not been pulled at all yet. Suppose the user pulls it to left 160, which is 60 px of overscroll, and lets go. The layout snaps back to left 100, and translationX is then driven from 160 toward 0. The view first appears 160 px right of its rest place, not 60, which is a visible jump of exactly the layout offset.

The fix for both is to measure displacement from the saved bounds. I introduce a small helper, currentDragOffset(). It returns getLeft() - originalBounds.left, or 0 while originalBounds is empty, since empty means the view has not been displaced. computeDamping uses its absolute value for progress. The release path takes reboundOriginalX from it before the layout is restored. That value is exactly the translationX that keeps the view in the same on-screen spot once the bounds are put back.

In the example, a drag at rest now has progress 0 and divisor 1, so 10 px stays 10. Releasing at left 160 starts the spring at a translation of 60. For a pager at left 0 nothing changes: the offset equals getLeft() whenever bounds are saved, and it is 0 at rest, which is the same value Math.abs(getLeft()) gave.

I considered capturing the bounds earlier, on every ACTION_DOWN, so that getLeft() - originalBounds.left would always be defined. That would make originalBounds non-empty for every tap. The release branch uses "not empty" to mean "was displaced", so every plain tap would start a spring. Returning 0 from the helper while the bounds are empty keeps that meaning intact.

The second weakness lies in the same area. When a spring-back is still running and a finger lands on the pager, onInterceptTouchEvent only records positions. The animator keeps writing translationX while the new gesture moves the layout. On the next release, stopSpringAnimator ends the old animation and the new spring overwrites translationX. Whatever translation was left is then dropped in one frame. Damping is also computed without knowing that the view is visibly shifted.

To handle this, I fold the remaining translation back into the layout offset when a gesture starts. A new method, catchSpringBack(), first checks isSpringAnimating and rounds the current translationX. It then stops the animator and zeroes translationX. It captures originalBounds if they are empty, which they are after a release, because release clears them. Finally it marks the view as not at rest and shifts the layout by the rounded amount. The view stays where it was on screen, but now the displacement lives in the layout, where the move logic, the damping and the release path all know how to handle it. Math.round is used rather than a cast so that the take-over never shifts the view by a truncated pixel.

A caught spring also needs onTouchEvent to see the release of that gesture. Otherwise a child could consume a tap, and the pager would be left displaced with nobody restoring it. So when catchSpringBack reports that it took over a displacement, onInterceptTouchEvent returns true on ACTION_DOWN. super.onInterceptTouchEvent is still called first, so ViewPager's own bookkeeping for the down event happens as before. When nothing was caught, interception is left entirely to ViewPager, as it is today, and the comment there is reworded to say "otherwise". This matches how ViewPager behaves when it is touched while settling: the pager keeps the gesture.

There are some edge cases. If the remaining translation rounds to 0, there is nothing to carry over. The method just stops the animation, zeroes translationX and returns false, so taps go to children normally. The spring can overshoot, leaving a small negative translation on the first page. In that case the first-page branch of ACTION_MOVE already snaps to originalBounds and sets isAtRest when a move would go left of the saved left edge, so the overshoot is cleaned up on the first leftward move. If the finger lifts without moving, the release branch finds originalBounds non-empty and springs from currentDragOffset(), so the view settles smoothly from where it was caught.

The animator runs for 1500 ms. If it runs out before the spring reports that it is finished, isSpringAnimating stays true until stopSpringAnimator is called. catchSpringBack therefore also takes over a translation that was left behind that way, which is the behaviour I want. I document this on the isSpringAnimating field so the flag's meaning is clear.

Nothing public is renamed, and no parameters change. The listener, the constants and the branch structure of onTouchEvent stay as they are. The comments in computeDamping that speak of |left| and "left 0 / left 540" now describe the offset from the resting position, so I reword them to match.

A test should lay the pager out at a non-zero left, for example 100, and check two things. First, a 10 px delta at rest yields 10 from computeDamping. Second, after displacing the view by 60 and sending ACTION_UP, the layout left is 100 and the first spring frame's translationX starts from 60. A second test should start a spring, send ACTION_DOWN while isSpringAnimating is true with a translation of, say, 40. It should then assert that onInterceptTouchEvent returns true, translationX is 0, getLeft() is 140, and isAtRest is false. A tap after that should spring back from 40.

@@ -45,6 +45,10 @@
      * displaced, and release restores these bounds and then clears them.
      */
     public Rect originalBounds = new Rect();
+    /**
+     * Stays true until stopSpringAnimator, even if springAnimator runs out first, so a view left
+     * with a translationX can still be taken over by the next gesture.
+     */
     public boolean isSpringAnimating = false;
     /**
      * Set once this gesture has moved the view; together with scrollerPosition it decides whether
@@ -143,13 +147,15 @@
         float maxOffset = bias > 0.0f ? maxOffsetPositive : maxOffsetNegative;
         if (maxOffset == 0.0f)
             return 0.0f;
-        float progress = Math.abs(getLeft()) / maxOffset;
+        // Progress is measured from the resting bounds, not from the parent's edge, so a pager
+        // laid out away from x = 0 starts undamped just like one at x = 0.
+        float progress = Math.abs(currentDragOffset()) / maxOffset;
         float fraction = (float) Math.pow(1.0f + progress, decayExponent);
         fraction *= baseResistance;
         progress = (float) Math.pow((double) progress, stiffnessExponent) * springStiffness;
-        // Divides bias by (1+p)^1.2 * 1 + p * 2.5, where p = |left| / width, then truncates to
-        // int. Example: left 0 gives divisor 1, so 10 px stays 10; left 540 with width 1080 gives
-        // about 1.627 + 1.25 = 2.88, so 10 px becomes 3.
+        // Divides bias by (1+p)^1.2 * 1 + p * 2.5, where p = |offset| / width, then truncates to
+        // int. Example: offset 0 gives divisor 1, so 10 px stays 10; offset 540 with width 1080
+        // gives about 1.627 + 1.25 = 2.88, so 10 px becomes 3.
         return (int) (bias / (fraction + progress));
     }
     
@@ -162,6 +168,34 @@
             springAnimator.removeUpdateListener(springUpdateListener);
             springAnimator.end();
         }
+    }
+    
+    // Horizontal displacement of the view from the bounds it had before this gesture's first
+    // offset; 0 while originalBounds is empty, which means the view is not displaced.
+    public final int currentDragOffset() {
+        if (originalBounds.isEmpty())
+            return 0;
+        return getLeft() - originalBounds.left;
+    }
+    
+    // Takes over a running spring-back when a new gesture starts: the remaining translationX is
+    // turned back into a layout offset, so the view stays where it is on screen and the new drag,
+    // its damping and its release all continue from that displacement. Returns true only if the
+    // view was left displaced.
+    public final boolean catchSpringBack() {
+        if (!isSpringAnimating)
+            return false;
+        int remaining = Math.round(getTranslationX());
+        stopSpringAnimator();
+        setTranslationX(0.0f);
+        if (remaining == 0)
+            return false;
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        }
+        isAtRest = false;
+        layout(getLeft() + remaining, getTop(), getRight() + remaining, getBottom());
+        return true;
     }
     
     public final void applyDragOffset(float delta) {
@@ -199,10 +233,17 @@
             downPageIndex = getCurrentItem();
             
             touchDown = true;
+            
+            // A finger landing on a view that is still springing back takes over the displacement;
+            // intercepting makes onTouchEvent see the whole gesture, including its release.
+            if (catchSpringBack()) {
+                super.onInterceptTouchEvent(event);
+                return true;
+            }
         } 
         
-        // ViewPager decides interception, so children still receive taps and the pager takes over
-        // once a horizontal drag starts.
+        // Otherwise ViewPager decides interception, so children still receive taps and the pager
+        // takes over once a horizontal drag starts.
         return super.onInterceptTouchEvent(event);
     }
     
@@ -250,7 +291,10 @@
                     isSpringAnimating = true;
                     springBackHelper = new SpringBackHelper(getContext());
                     springAnimator.setDuration(1500L);
-                    int reboundOriginalX = getLeft();
+                    // The spring starts from the displacement relative to the saved bounds, which
+                    // is exactly the translationX that keeps the view in place once the layout
+                    // below is restored.
+                    int reboundOriginalX = currentDragOffset();
                     springBackHelper.springBack(reboundOriginalX, 0, 0);
                     springAnimator.addUpdateListener(springUpdateListener);
                     springAnimator.start();
